Sharpen the geofence re-entry check. Today it only counts notifications after the device leaves and comes back, and a count of one proves little. It looks the same if the return never reached our service, or if the message was posted again over the first one, which would alert the user twice. Nor does anything cover a visitor who has dismissed the message before returning, or show that the device is quiet before it enters. The existing scenario should pin all of these down, keeping every check it has, so that a repeated welcome cannot slip through.

The scenario moves the device to latitude 39.799, checks that one notification is shown and reads its text, then moves to 39.79 and back to 39.799. The last statement asserts that the notification manager still holds one entry. The comment above it says this shows that the return brought no second notification. I think that conclusion is stronger than the evidence, because several quite different behaviours all end with one entry.

The first is a replaced notification. Android keys notifications by tag and id, so posting again with the same key overwrites the earlier entry instead of adding one. If the service posted the welcome message on the return under the same id, the size would be 1 before and 1 after, and the present assertion would pass. The user, however, could well be alerted again. The count cannot tell "posted once" from "posted twice in the same slot".

The second is silence from the location side. moveTo clears the started services, tells the fake location API about the new position, and hands every service intent it finds to GeofenceTransitionsIntentService. If the list is empty the loop does nothing and moveTo returns without a word. On the return leg that would leave the count at 1 too, yet the service's own restraint would never have been exercised. A check that something is not repeated is only worth having when the occasion for repeating it really arose.

For the replaced entry I compare identity. The shadow notification manager hands back the Notification objects it was given, so the object read after the first entry should be the very same one after the return. With a service that reposts under the same id, the present lines see 1 and pass, while the new lines see 1, then find a different object and fail. With a service that stays quiet, both the count and the identity hold. I keep the count, since it still catches a repost under a different id.

For the silent leg, moveTo can report how many intents it passed to the service. It already walks them, so a counter is enough, and callers that do not care can ignore the result. On the return I require more than zero, not exactly one: whether several transitions arrive in one intent or in separate ones is the location API's business. For the same reason I assert nothing about the number on the way out, because whether leaving sends anything probably depends on the transition types the app asks for. With an empty list on the return, the present lines pass at size 1; the new lines get 0 and fail with a message that says why.

Dismissal deserves its own leg. A visitor who swipes the message away and walks out and in again should not be welcomed a second time, and this is also the plainest form of the test: start from an empty shade and expect it to stay empty. After cancelAll the size is 0, the device goes to 39.79 and back to 39.799, and the size should still be 0. A service that reposts would give 1. The service's limit is probably remembered apart from the notification itself; if it were tied to the notification still being on screen, this leg would expose it, and I would count that as a real defect.

I also want a quiet starting point. The present scenario goes straight to 39.799, so a notification raised at app start with the same text would satisfy the first check. Going to 39.79 first and expecting 0 ties the message to the entry. That position is already used as the outside point, about 0.009 degrees or 1 km south, so no new assumption about the fence is needed.

I considered separate test methods for these cases, and one for the setting being off. The registered fences sit behind LocationServices.GeofencingApi, a static object, and it would have to be checked whether its fences and last position survive from one test to the next. A second method could then depend on run order. Extending the one scenario avoids that, and the legs build on each other naturally: outside, in, out and back, dismissed, out and back. The setting-off case is better left until resetting that state is settled.

With more legs, the repeated coordinates and the long cast around getSystemService become hard to read, so I give the inside and outside latitudes and the longitude names and fetch the notification manager once during set-up. The values stay 39.799, 39.79 and -89.6437. The opening comment of the class should mention the dismissed case, and the comment on moveTo should say what it returns. All of this concerns the test alone; the app's behaviour is untouched, and the existing checks on the single notification, its text and the count after returning all remain.

@@ -1,12 +1,14 @@
 /*
  * Checks region monitoring: with location permission and the setting on, starting the app
  * registers two geofences, and moving the device into one shows its message as a single
- * notification that is not repeated on re-entry. Each move goes through moveTo, which plays both
- * location services and Android in turn.
+ * notification that is not repeated on re-entry, whether the first one is still shown or has been
+ * dismissed. Each move goes through moveTo, which plays both location services and Android in
+ * turn.
  */
 package com.caldara.tapwrench.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofencingTest {
+    // The outside point is about 1 km (0.009 degrees of latitude) south of the inside one.
+    private static final double INSIDE_LATITUDE = 39.799;
+    private static final double OUTSIDE_LATITUDE = 39.79;
+    private static final double LONGITUDE = -89.6437;
+
     private StubServer server;
     private Application app;
+    private NotificationManager notificationManager;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
         app = RuntimeEnvironment.getApplication();
+        notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // AppConfig.configuration is static, so tearDown sets the flag back to false to keep it
         // from leaking into other tests.
@@ -61,28 +70,49 @@
         assertTrue(AppRun.waitFor(() -> LocationServices.GeofencingApi.getRequestIds().size() == 2));
         assertEquals(List.of("geofence-42-1", "geofence-42-2"), LocationServices.GeofencingApi.getRequestIds());
 
-        moveTo(39.799, -89.6437);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Still outside: the message must come from entering, not from starting the app.
+        moveTo(OUTSIDE_LATITUDE, LONGITUDE);
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        moveTo(INSIDE_LATITUDE, LONGITUDE);
+        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Welcome! Open the app for today's events.", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        // About 1 km south (0.009 degrees of latitude) and back again; the count still at 1 shows
-        // no second notification for the return.
-        moveTo(39.79, -89.6437);
-        moveTo(39.799, -89.6437);
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Out and back again. Posting under the same ID would replace the notification and leave
+        // the count at 1, so it must also be the very same object.
+        leaveAndReturn();
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertSame(shown.get(0), shadowOf(notificationManager).getAllNotifications().get(0));
+
+        // Dismissing the message does not earn the user another one on the next return.
+        notificationManager.cancelAll();
+        leaveAndReturn();
+        assertEquals(0, shadowOf(notificationManager).size());
     }
 
-    /** The device moves there: location services send the fences' PendingIntent, and Android runs the service it starts. */
-    private void moveTo(double latitude, double longitude) {
+    /** Checks that the return reached the service; otherwise its silence would prove nothing. */
+    private void leaveAndReturn() {
+        moveTo(OUTSIDE_LATITUDE, LONGITUDE);
+        assertTrue("the return sent nothing to the service", moveTo(INSIDE_LATITUDE, LONGITUDE) > 0);
+    }
+
+    /**
+     * The device moves there: location services send the fences' PendingIntent, and Android runs
+     * the service it starts. Returns how many intents the service handled for this move.
+     */
+    private int moveTo(double latitude, double longitude) {
         // Clearing first means only intents sent by this move are handled; earlier ones would
         // otherwise be handled again.
         shadowOf(app).clearStartedServices();
         LocationServices.GeofencingApi.moveTo(latitude, longitude);
+        int handled = 0;
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             // handleIntent runs the service's onHandleIntent with the sent intent right away, so
             // notifications exist as soon as moveTo returns.
             Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, started).create().handleIntent();
+            handled++;
         }
+        return handled;
     }
 }
